Choosing which CDN to try next for cap instructions is harder to follow than it should be. The retry loop consumes its own list, and the code that puts the current CDN first is deeply nested. Simplify both, keeping attempt order, fallback and logging unchanged.

`fetchInstructions` walks the ordered CDNs by repeatedly taking `first()` and calling `removeFirst()` in the `catch` block, until the list is empty or `doFetch` returns and `break` runs. Termination therefore depends on a mutation at the very end of the failure path. `toOrderedMutableList` has a similar readability problem: two nested `also` calls, an index check and three separate statements, all to move one element to the front.

The loop only needs each CDN once, in order, so a `for` over `orderedCdnList` says that directly. The `break` on success and the `catch` that logs and carries on keep their roles. For the ordering, I make the same copy with `toMutableList()` and, inside `apply`, insert the result of `removeAt(index)` at position 0. Sorting on whether the URL matches would be shorter still, but it would move every matching entry, while the KDoc promises that only the first match moves. I also keep the copy, so neither the move nor the iteration touches the caller's list.

The condition becomes `index > 0` instead of `index >= 0`. At index 0 the present code removes the element and puts it back in the same place, so skipping that case gives the same list. At -1 both versions leave the order alone. An empty list gives no iterations, just as `isNotEmpty()` gives none today.

Take [A, B, C] with `currentCdnUrl` matching C. Both versions produce [C, A, B]. If C throws, the present loop shrinks the list to [A, B] and takes A, while the new loop simply advances to A; if A succeeds, B is not contacted in either. Tests should pin down that request order, the case with no match, a list with two entries sharing the current URL, and the case where every CDN fails and each is tried exactly once.

@@ -108,21 +108,19 @@
     private fun fetchInstructions(cdnEndPoints: List<OVP.Cdn>) {
         // Move priority therefore make hard bias towards CDN that the player is currently using
         val orderedCdnList = toOrderedMutableList(cdnEndPoints)
-        // Each failing CDN is removed, so there are at most list-size attempts. With [A, B, C], if
+        // Each CDN is tried once at most, until one succeeds. With [A, B, C], if
         // A throws then B is tried, and if B succeeds then C is never contacted.
-        while (orderedCdnList.isNotEmpty()) {
-            val headCdn = orderedCdnList.first()
+        for (cdn in orderedCdnList) {
             try {
                 // Only the host is kept, and doFetch supplies the scheme, port and path. A
                 // malformed or relative URL throws here and counts as a failed CDN.
-                val url = URI.create(headCdn.url).toURL()
+                val url = URI.create(cdn.url).toURL()
                 val cdnHostName = url.host
 
                 doFetch(cdnHostName)
                 break
             } catch (throwable: Exception) {
-                logError(throwable, "Exception: $headCdn")
-                orderedCdnList.removeFirst()
+                logError(throwable, "Exception: $cdn")
             }
         }
 
@@ -133,18 +131,10 @@
      * order is unchanged, and only the first match is moved.
      */
     private fun toOrderedMutableList(cdnEndPoints: List<OVP.Cdn>): MutableList<OVP.Cdn> {
-        return cdnEndPoints.toMutableList()
-            .also { mutableList ->
-                mutableList
-                    .indexOfFirst { cdn -> cdn.url == currentCdnUrl }
-                    .also { index ->
-                        if (index >= 0) {
-                            val cdn = mutableList[index]
-                            mutableList.removeAt(index)
-                            mutableList.add(0, cdn)
-                        }
-                    }
-            }
+        return cdnEndPoints.toMutableList().apply {
+            val index = indexOfFirst { cdn -> cdn.url == currentCdnUrl }
+            if (index > 0) add(0, removeAt(index))
+        }
     }
 
     /**
